Tapping next on the last poem of a group, or previous on the first one, does nothing today: the lookup finds no neighbour and the tap is silently dropped. Someone reading a group from end to end has to leave the poem to start over. Let a screen choose, when it creates the click listener, that browsing runs in a circle: next from the last poem opens the first, and previous from the first opens the last. A poem alone in its group should stay put. Screens that do not ask for this must behave exactly as they do now.

The listener handles two directions. With kind 0 it asks getNextModelPoem for a neighbour, with any other kind it asks getPreviousModelPoem, and in both cases it calls activity.openPoem only if the returned title is not null or empty. The next query accepts only ids above the current one, and the previous query only ids below it. At either end of a group that condition matches no row, so the model comes back empty and the click ends without any effect.

That is a sound default, since the comment in onClick states that the last poem in a group stays on screen. It is also the only behaviour on offer. A reader who reaches the end gets a button that looks alive and does nothing, and the screen that sets up the listener cannot ask for anything else. What is missing is a choice, so I want an option and not a new fixed behaviour.

The option belongs on the constructor, next to kind, because the other facts about how a click is handled already arrive there. I call it wrapAround and default it to false, so a Kotlin caller that passes five arguments keeps its meaning. The sources live in a mixed Android project, and a Java caller does not see Kotlin defaults, so I also mark the constructor with JvmOverloads. That keeps a five-argument constructor available to Java code, should any exist.

I considered encoding the choice in kind, say with two further numbers. The when in onClick sends every value other than 0 to the previous poem, and the comment above it promises as much. Giving meaning to 2 or 3 would change what such a value does today, and it would mix direction with end-of-group policy. A separate boolean leaves both meanings clean.

The next question is where the wrap happens. One way is to let onClick notice the empty title and run a second lookup for the far end of the group. That would need two more helpers or an extra mode, and it would open the database a second time, since each helper opens its own. It would also misread a neighbour that exists but has an empty title: onClick cannot tell that from a missing row, and it would jump to the far end from the middle of a group.

So I put the wrap into the query itself. With wrapping on, the filter admits every id in the category except the current one, and the ordering decides which comes first. For next, the first sort key is the comparison id < currentPosition, which SQLite evaluates to 0 or 1. Higher ids get 0 and come first, lower ids get 1 and follow, and the id itself orders each half ascending. With limit 1 the result is the nearest higher id, or the lowest id of the group if nothing is higher.

Take a group with ids 4, 7 and 9, kind 0 and position 9. The present condition is id > 9, which matches nothing, so the title is empty and openPoem is not called. With wrapAround the condition is id != 9, both 4 and 7 have sort key 1, and the ascending id puts 4 in front, so poem 4 opens. With position 7 the candidates are 4 and 9; 9 has key 0 and 4 has key 1, so 9 wins, exactly as it does without wrapping.

The previous direction is the mirror image. Its first sort key is id > currentPosition, and the id then runs descending. From position 4 in the same group, 7 and 9 both have key 1 and the descending order picks 9, where the present id < 4 finds nothing. From position 7, id 4 has key 0 and beats 9, so the ordinary step back is not disturbed. The first key stays ascending, because desc in SQL applies only to the term it follows.

A group holding a single poem is the case that decides between excluding the current id and allowing it. If the current row were a candidate, a tap would reopen the poem that is already on screen. With the != filter no row is left, the helper returns an empty model, and the existing title check keeps the screen as it is. An empty category ends the same way.

One limitation remains in both modes. If the neighbour the query picks has an empty title, onClick still treats it as nothing to open. I leave that alone, because changing which rows count as poems is a different question and would alter results for callers who never asked for wrapping. The comment in onClick should say that an empty title leaves nothing to open, and spell out which poem stays on screen in each mode.

With wrapAround false, the filter and order strings expand to the same condition and ordering the queries contain now, so the SQL text is unchanged for existing callers. I pass the flag into the helpers as a parameter because they already take the database name and position that way. The header and the helper comments describe an empty result at the ends of a group, so each needs a word on the wrapping case.

A test should pin the ids 4, 7 and 9 with both directions and both settings. Without wrapping, next from 9 and previous from 4 must open nothing; with it they must open 4 and 9. The middle position matters just as much, since a wrong sort key would show there first: from 7, next must give 9 and previous must give 4 in either mode. Two more cases complete it: a group with one poem, where no click opens anything, and a second category with ids in between, which must never be chosen.

@@ -3,7 +3,8 @@
  * onClick picks one of two query helpers. Each helper opens the named database, reads at most one
  * row into a fresh dbModelPoem, and closes the cursor and database before returning. When no
  * neighbour exists, the helper returns an empty model, and onClick treats an empty title as
- * "nothing to open".
+ * "nothing to open". With wrapAround set, the far end of the group also counts as a neighbour, so
+ * the model stays empty only when the group holds no other poem.
  */
 package app.verse.listeners
 
@@ -18,13 +19,18 @@
 /**
  * `position` is compared with the poem row id column, not a list index, and `groupId` is matched
  * against the category column.
+ *
+ * `wrapAround` decides what happens at the ends of a group. When it is false, the default, a click
+ * past the first or last poem does nothing. When it is true, next from the last poem opens the
+ * first one and previous from the first poem opens the last one.
  */
-class PoemNeighborClickListener(
+class PoemNeighborClickListener @JvmOverloads constructor(
     private val activity: VerseActivity,
     private val dbName: String,
     private val groupId: Int,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val wrapAround: Boolean = false
 ) : View.OnClickListener {
 
     // kind 0 opens the next poem of the group, any other value the previous one
@@ -32,13 +38,16 @@
         val currentPosition = position
         when (kind) {
             0 -> {
-                val nextModelPoem = getNextModelPoem(activity, groupId, dbName, currentPosition)
-                // An empty title means the query found no row, so the last poem in a group stays
-                // on screen.
+                val nextModelPoem =
+                    getNextModelPoem(activity, groupId, dbName, currentPosition, wrapAround)
+                // An empty title means there is nothing to open. Without wrapAround the last poem
+                // in a group therefore stays on screen; with it, a poem that is alone in its
+                // group does.
                 if (!nextModelPoem.title.isNullOrEmpty()) activity.openPoem(nextModelPoem.rowId, dbName)
             }
             else -> {
-                val previousModelPoem = getPreviousModelPoem(activity, groupId, dbName, currentPosition)
+                val previousModelPoem =
+                    getPreviousModelPoem(activity, groupId, dbName, currentPosition, wrapAround)
                 if (!previousModelPoem.title.isNullOrEmpty()) activity.openPoem(previousModelPoem.rowId, dbName)
             }
         }
@@ -46,17 +55,26 @@
 
     /**
      * Chooses the smallest id above the current one within the category. For ids 4, 7 and 9 with
-     * current 7 it returns 9; with current 9 it returns an empty model.
+     * current 7 it returns 9; with current 9 it returns an empty model, or 4 if wrapAround is true.
      */
     private fun getNextModelPoem(
         context: Context,
         poetId: Int,
         dbName: String,
-        currentPosition: Int
+        currentPosition: Int,
+        wrapAround: Boolean
     ): dbModelPoem {
         val arrayList = ArrayList<dbModelPoem>()
+        // When wrapping, every other poem of the group qualifies. The comparison in the ordering is
+        // 0 for higher ids and 1 for lower ones, so a lower id is taken only if no higher one exists.
+        val idFilter =
+            if (wrapAround) "${dbHelperPoem.COLUMN_ID} != $currentPosition"
+            else "${dbHelperPoem.COLUMN_ID} > $currentPosition"
+        val idOrder =
+            if (wrapAround) "${dbHelperPoem.COLUMN_ID} < $currentPosition, ${dbHelperPoem.COLUMN_ID}"
+            else "${dbHelperPoem.COLUMN_ID}"
         val query =
-            "SELECT * FROM ${dbHelperPoem.TABLE_NAME} WHERE ${dbHelperPoem.COLUMN_CAT_ID} == $poetId AND ${dbHelperPoem.COLUMN_ID} > $currentPosition order by ${dbHelperPoem.COLUMN_ID} limit 1"
+            "SELECT * FROM ${dbHelperPoem.TABLE_NAME} WHERE ${dbHelperPoem.COLUMN_CAT_ID} == $poetId AND $idFilter order by $idOrder limit 1"
         val dbHelper = dbHelperPoem(context, dbName)
         val database = dbHelper.readableDatabase
 
@@ -81,17 +99,26 @@
 
     /**
      * Mirrors getNextModelPoem: descending order with limit 1 picks the nearest lower id. For ids
-     * 4, 7 and 9 with current 7 it returns 4.
+     * 4, 7 and 9 with current 7 it returns 4. With current 4 it returns an empty model, or 9 if
+     * wrapAround is true.
      */
     private fun getPreviousModelPoem(
         context: Context,
         poetId: Int,
         dbName: String,
-        currentPosition: Int
+        currentPosition: Int,
+        wrapAround: Boolean
     ): dbModelPoem {
         val arrayList = ArrayList<dbModelPoem>()
+        // Here the comparison is 0 for lower ids, which puts them ahead of the higher ones.
+        val idFilter =
+            if (wrapAround) "${dbHelperPoem.COLUMN_ID} != $currentPosition"
+            else "${dbHelperPoem.COLUMN_ID} < $currentPosition"
+        val idOrder =
+            if (wrapAround) "${dbHelperPoem.COLUMN_ID} > $currentPosition, ${dbHelperPoem.COLUMN_ID} desc"
+            else "${dbHelperPoem.COLUMN_ID} desc"
         val query =
-            "SELECT * FROM ${dbHelperPoem.TABLE_NAME} WHERE ${dbHelperPoem.COLUMN_CAT_ID} == $poetId AND ${dbHelperPoem.COLUMN_ID} < $currentPosition order by ${dbHelperPoem.COLUMN_ID} desc limit 1"
+            "SELECT * FROM ${dbHelperPoem.TABLE_NAME} WHERE ${dbHelperPoem.COLUMN_CAT_ID} == $poetId AND $idFilter order by $idOrder limit 1"
         val dbHelper = dbHelperPoem(context, dbName)
         val database = dbHelper.readableDatabase
 
